The method that builds the display form of a reading is hard to follow. It packs the day label, the amount text for special samples and the temperature text into long one-line ternaries and a nested try block. Each rule has to be read apart from the record building around it. Each formatting rule should stand on its own, with its explaining comment next to it, so that the method just fills in the display entry. Every produced text, including the fallback after a formatting failure, must stay exactly as it is today.

storeReading does two jobs at once. It copies fields from an Observation into a new ReadingDisplay, and it works out three display strings inline. The day label is a single ternary that calls Integer.parseInt twice, once in each branch. The amount text takes seventeen lines. It finds a decimal point or comma in rawValue, starts format_string as "err", and builds a format pattern with a ternary whose arms pass "%", ".0f" and "f" as separate %s arguments. Inside a try it then applies that pattern to amount. The temperature text is another long ternary that repeats the whole divide-by-100 expression in both arms, and the arms differ only in the leading "- " and the 10000 offset. Because of this the real job of the method, filling the display entry, is lost between the formatting details.

I want each rule to become a small private static helper: formatDayLabel, formatAmount and formatTemperature. storeReading then holds three one-line assignments. Each helper keeps the comment that explains its rule, so the examples in those comments sit next to the code they describe. I place the helpers after clear(). There they stay out of the way of the public surface that AppSession uses: the constructor, parse, size and clear. None of those change. The maps, the fields and the parse result stay as they are.

I could keep the formatting inline and only wrap lines, but that still leaves the double parseInt and the duplicated temperature expression. A single helper that returns the whole ReadingDisplay would only move the clutter. The three strings are independent, so three helpers fit the code best. formatAmount and formatTemperature take the whole Observation rather than single fields. The field types of amount, rawValue, unit and temperatureRaw are declared elsewhere, and passing the sample avoids restating them. formatDayLabel takes item.isEmpty and sample.dayText, because those are the two inputs the current line reads.

Inside formatAmount I also simplify the pattern building. "%s%d%s %s" with "%", the length, ".0f" and the unit produces "%" + length + ".0f " + unit. The literal "%%%d.0f %s" with the length and unit produces the same text. Likewise "%%%d.%df %s" matches the second arm. Take rawValue "12.50", unit "kg" and amount 12.5. dec_pos is 2 and the fraction length is 2, so both the present code and the helper build "%2.2f kg", and the result is "12.50 kg". With rawValue "125" both build "%3.0f kg". The try/catch stays in exactly the same shape. format_string starts as "err", is first set to the pattern and then to the formatted value, and any exception is swallowed. The fallback therefore stays as it is. For a rawValue like ".5", dec_pos is 0, the pattern is "%0.1f kg", and the second format probably throws. Today the pattern itself ends up as amountText, and it will after the change too. The lookup for a point or comma still happens outside the try, so a null rawValue still fails the same way.

In formatTemperature I compute a negative flag from temperatureRaw > 10000. The degrees are (raw minus 10000.0 when negative, else minus 0.0) divided by 100.0, and the prefix pattern is chosen by the same flag. Subtracting 0.0 from a double leaves it unchanged, so the value is the same as before. 10250 gives 250.0 / 100.0 = 2.5, formatted as "- 2.5 ºC". 2150 gives 21.5, formatted as "21.5 ºC". A raw value of exactly 10000 is not above 10000, so it stays positive and shows "100.0 ºC", as today.

formatDayLabel parses dayText once and then picks "C%04d" or "%02d". Day text "15" gives "C0015" for an empty sample and "15" otherwise. A non-numeric dayText still throws NumberFormatException from storeReading, because the helper is called at the same point. Unboxing of isEmpty happens at the call instead of in the ternary, with the same outcome.

Nothing else in the file has to follow. The code-0 early return, the odd item.unit = sample.code assignment and the order of the put calls stay as they are. The class header comment describes behaviour rather than structure, so it stays true.

A test should pin down the texts at the boundaries. It should cover rawValue with a point, with a comma and with no separator, and a rawValue whose separator comes first, so the swallowed exception leaves the pattern as the text. For temperature it should cover 10250, 2150 and exactly 10000. For the day label it should cover empty and non-empty samples with the same dayText. Each expected string can be taken from the present code before the helpers replace it.

@@ -32,38 +32,18 @@
         item.name = sample.name;
         item.isEmpty = sample.isEmpty;
         item.dayText = sample.dayText;
-        // Empty samples get a C label, e.g. day text 15 gives C0015; other samples get two digits,
-        // so 15 stays 15.
-        item.dayLabel = item.isEmpty ? String.format("C%04d", Integer.parseInt(sample.dayText)) : String.format("%02d", Integer.parseInt(sample.dayText));
+        item.dayLabel = formatDayLabel(item.isEmpty, sample.dayText);
 
         if(sample.isSpecial) {
             item.isSpecial = sample.isSpecial;
             item.amount = sample.amount;
 
-            int dec_pos = sample.rawValue.indexOf(".");
-
-            if (dec_pos == -1)
-                dec_pos = sample.rawValue.indexOf(",");
-
-            String format_string = "err";
-
-            try {
-                // The pattern mirrors the shape of rawValue: 12.50 gives %2.2f plus the unit, and
-                // 125 gives %3.0f. A formatting exception is swallowed, and the text keeps its
-                // last assigned value.
-                format_string = dec_pos == -1 ? String.format("%s%d%s %s", "%", sample.rawValue.length(), ".0f", sample.unit) : String.format("%s%d.%d%s %s", "%", dec_pos, sample.rawValue.length() - dec_pos - 1, "f", sample.unit);
-                format_string = String.format(format_string, sample.amount);
-            }
-            catch (Exception e) {}
-
-            item.amountText = format_string;
+            item.amountText = formatAmount(sample);
         } else {
             item.humidityText = String.format("%3d %%rH", item.humidity = sample.humidity);
             item.temperatureRaw = sample.temperatureRaw;
 
-            // Raw values above 10000 carry a minus sign: 10250 shows as "- 2.5 ºC", while 2150
-            // shows as "21.5 ºC".
-            item.temperatureText = sample.temperatureRaw > 10000 ? String.format("- %3.1f ºC", ((double) sample.temperatureRaw - 10000.0) / 100.0) : String.format("%3.1f ºC", ((double) sample.temperatureRaw) / 100.0);
+            item.temperatureText = formatTemperature(sample);
         }
 
         displayByKey.put(item.key, item);
@@ -87,4 +67,38 @@
         readingsByKey.clear();
         displayByKey.clear();
     }
+
+    // Empty samples get a C label, e.g. day text 15 gives C0015; other samples get two digits,
+    // so 15 stays 15.
+    private static String formatDayLabel(boolean isEmpty, String dayText) {
+        int day = Integer.parseInt(dayText);
+        return isEmpty ? String.format("C%04d", day) : String.format("%02d", day);
+    }
+
+    // The pattern mirrors the shape of rawValue: 12.50 gives %2.2f plus the unit, and 125 gives
+    // %3.0f. A formatting exception is swallowed, and the text keeps its last assigned value.
+    private static String formatAmount(Observation sample) {
+        int dec_pos = sample.rawValue.indexOf(".");
+
+        if (dec_pos == -1)
+            dec_pos = sample.rawValue.indexOf(",");
+
+        String format_string = "err";
+
+        try {
+            format_string = dec_pos == -1 ? String.format("%%%d.0f %s", sample.rawValue.length(), sample.unit) : String.format("%%%d.%df %s", dec_pos, sample.rawValue.length() - dec_pos - 1, sample.unit);
+            format_string = String.format(format_string, sample.amount);
+        }
+        catch (Exception e) {}
+
+        return format_string;
+    }
+
+    // Raw values above 10000 carry a minus sign: 10250 shows as "- 2.5 ºC", while 2150 shows as
+    // "21.5 ºC".
+    private static String formatTemperature(Observation sample) {
+        boolean negative = sample.temperatureRaw > 10000;
+        double degrees = ((double) sample.temperatureRaw - (negative ? 10000.0 : 0.0)) / 100.0;
+        return String.format(negative ? "- %3.1f ºC" : "%3.1f ºC", degrees);
+    }
 }
